On a folded device or a tablet, UxScreenUtil leaves a size id at 0 whenever the app package lacks that profile's resource, even if the default profile defines the same size. Callers hand the id straight to getInteger, which cannot resolve 0. The start and end icon sizes are also looked up for every profile, but nobody can read them.

Each size missing from the folded or tablet profile should come from the default profile instead. The icon range should be readable as iconSizeStart and iconSizeEnd, next to iconSizeDefault. Sizes that a profile does define must resolve as they do today.

The job of this class is to give the rest of the program one set of integer resource ids that fits the current device shape. There are three shapes: folded, tablet and default, each with its own family of resource names. Each family covers five sizes, namely foreground start and end, and icon start, end and default. What the class publishes today falls short of that set in two ways, and both show up in the three branches that do the lookups.

The first shortfall is a missing name. Each branch asks for its own names and stores whatever comes back. getIdentifier returns 0 for a name it does not find, and the field comment admits as much: a name that is not found leaves 0. A package that defines the ux names but only some of the small_screen or pad_screen names therefore ends up with holes in its set, although a usable size for the same purpose sits in the same package.

Those holes matter because of how the ids are consumed. IxbeVioLoaderUtil calls updateScreenConfig and then passes foregroundSizeEnd to getInteger to compute a scale, and UxCustomAdaptiveIconView passes iconSizeDefault to getInteger. Neither expression tests for 0 first. Android's getInteger throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid one. A gap in an optional resource family thus turns into a failure at the point of use.

The second shortfall is plainer. Every branch calls getIntegerResourceId for the icon start and icon end names and drops the result. The work is done on each load, yet only iconSizeDefault is stored. The foreground range can be read from its two fields, while code that wants the icon range would have to repeat the choice of profile itself. I treat this as the same problem as the first: the selected profile should yield all five ids.

For the missing names I add a small helper that takes the profile's name and the default profile's name for the same size. It asks for the first and returns that id if it is not 0; otherwise it asks for the second. Both requests go through getIntegerResourceId, so package, resource type and tracing are handled as they are for any other lookup. I do not give the helper trace numbers of its own, because I have no basis for choosing one that is free.

I considered falling back by whole profile, switching to the ux names for everything as soon as one small_screen or pad_screen name is absent. That keeps start and end from the same family, but it changes results that are correct today. If a folded device has small_screen_foreground_size_end and lacks only small_screen_foreground_size_start, the loader currently scales with the small screen end size, and a whole-profile switch would quietly replace it. Deciding per size touches only ids that would otherwise be 0.

The price of the per-size rule is that a range can have its start from one profile and its end from another. If the resource values are far apart, such a range could even be inverted. I accept that for a package with an incomplete profile, because the alternative is an id that cannot be resolved at all. I do want it written down, so the field comment says that each id falls back on its own.

Another tempting shortcut is to build names from a prefix and a suffix, since the families look regular. They are not quite: the folded icon names carry small_screen_ux_icon_size, while the tablet ones are pad_screen_icon_size with no ux in the middle. Complete literals are also easier to search for, and resource shrinking tools generally look for whole names in code when lookups go through getIdentifier. I keep every name written out and give only the five ux names constants, because each of those is now needed in three branches.

Take a folded device whose package defines small_screen_foreground_size_start as 0x7f0b0001 and ux_foreground_size_end as 0x7f0b0010, with no small_screen_foreground_size_end. Under the present lines foregroundSizeStart becomes 0x7f0b0001 and foregroundSizeEnd becomes 0, so the loader's getInteger call fails. The next update with the same fold state does not repair it, because the early return looks only at foregroundSizeStart, which is not 0. Under the new lines foregroundSizeEnd becomes 0x7f0b0010 on the first load, and foregroundSizeStart is still 0x7f0b0001.

Now take a tablet with a complete pad family in which pad_screen_icon_size_start is 0x7f0b0020 and pad_screen_icon_size_end is 0x7f0b0021. Today both ids are found and discarded. With the change they land in iconSizeStart and iconSizeEnd, and the other three fields receive the same pad ids as before. The helper returns after its first request for each name, so a complete profile costs no additional lookups.

The early return deserves a second look, since it treats a foregroundSizeStart of 0 as a reason to load again. That condition can stay as it is, but its meaning narrows for folded devices and tablets: 0 now implies the start size was never loaded or exists in neither family. A folded package lacking only the small screen start size used to repeat the load on every call and now settles after one. The comment above the condition has to say this, or it would describe the old rule.

If neither name exists, the id is still 0, as it is today. I do not invent a size or throw from here, because the class hands out ids and has no value to offer in their place. The default branch needs no fallback either, as it already asks for the last names available; it only gains the two stored icon ids. Since all three branches assign all five fields, a fold change cannot leave the new fields holding ids from the previous shape while the rest move on.

For compatibility, iconSizeDefault, foregroundSizeStart and foregroundSizeEnd keep their names, types and meaning, and updateScreenConfig keeps its signature. The two new fields are public static ints like their neighbours, so reading the icon range works the same way as reading the foreground range. The class comment and the comment over the branches both describe which names a shape uses, so both should mention the default profile stepping in.

A test should drive updateScreenConfig with a context whose resources answer getIdentifier from a small table. The cases worth pinning are a complete folded family with no ux id leaking in, a folded family missing one name so that only that field takes the ux id, the same for a tablet, and a size absent from both families leaving 0. It should also check iconSizeStart and iconSizeEnd in all three shapes. Because the fields are static, each case has to reset them first, or the early return will hide the load under test.

@@ -1,6 +1,7 @@
 /*
  * Picks which integer resource ids describe icon and foreground sizes for the device's current
- * shape: a folded fold device, a tablet, or the default profile. updateScreenConfig stores the
+ * shape: a folded fold device, a tablet, or the default profile. A size that the folded or tablet
+ * profile does not define is taken from the default profile. updateScreenConfig stores the
  * chosen ids in static fields and remembers the fold state, so IxbeVioLoaderUtil can turn
  * foregroundSizeEnd into a value with getInteger. Fold detection combines a framework boolean
  * resource, device feature flags and a global setting.
@@ -20,8 +21,12 @@
 public final class UxScreenUtil {
 
     /**
-     * These hold resource ids from getIdentifier, not sizes; a name that is not found leaves 0.
+     * These hold resource ids from getIdentifier, not sizes; a size that neither the current
+     * profile nor the default profile defines leaves 0. Each id falls back on its own, so the
+     * start and end of one range can come from different profiles.
      */
+    public static int iconSizeStart;
+    public static int iconSizeEnd;
     public static int iconSizeDefault;
     public static int foregroundSizeStart;
     public static int foregroundSizeEnd;
@@ -32,6 +37,16 @@
      */
     public static boolean isFolded = false;
 
+    /**
+     * Resource names of the default profile. They also stand in for sizes that the folded or
+     * tablet profile leaves out.
+     */
+    private static final String DEFAULT_FOREGROUND_SIZE_START = "ux_foreground_size_start";
+    private static final String DEFAULT_FOREGROUND_SIZE_END = "ux_foreground_size_end";
+    private static final String DEFAULT_ICON_SIZE_START = "ux_icon_size_start";
+    private static final String DEFAULT_ICON_SIZE_END = "ux_icon_size_end";
+    private static final String DEFAULT_ICON_SIZE_DEFAULT = "ux_icon_size_default";
+
     private static int getIntegerResourceId(Context context, String name) {
         TraceWeaver.i(111803);
         // Looks the name up as an integer resource in the context's own package.
@@ -40,11 +55,24 @@
         return resourceId;
     }
 
+    /**
+     * Looks up the current profile's name for a size and, when the package does not define it,
+     * the default profile's name for the same size. Returns 0 when neither name is found.
+     */
+    private static int getProfileResourceId(Context context, String profileName, String defaultName) {
+        int resourceId = getIntegerResourceId(context, profileName);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        return getIntegerResourceId(context, defaultName);
+    }
+
     public static void updateScreenConfig(Context context) {
         TraceWeaver.i(111787);
         boolean foldMode = isFoldedMode(context);
         // Skips reloading when the fold state is unchanged and the ids are already set; a
-        // foregroundSizeStart of 0 means never loaded or not found, so it forces another lookup.
+        // foregroundSizeStart of 0 means never loaded, or found neither in the current profile nor
+        // in the default one, so it forces another lookup.
         if (foldMode == isFolded && foregroundSizeStart != 0) {
             TraceWeaver.o(111787);
             return;
@@ -55,29 +83,39 @@
         boolean isFolded = isFoldedMode(context);
         try {
             // Folded devices use the small_screen names, unfolded tablets the pad names, and all
-            // other devices the ux names.
+            // other devices the ux names. The first two take the ux name for any size they lack.
             if (isFolded) {
-                foregroundSizeStart = getIntegerResourceId(context, "small_screen_foreground_size_start");
-                foregroundSizeEnd = getIntegerResourceId(context, "small_screen_foreground_size_end");
-                getIntegerResourceId(context, "small_screen_ux_icon_size_start");
-                getIntegerResourceId(context, "small_screen_ux_icon_size_end");
-                iconSizeDefault = getIntegerResourceId(context, "small_screen_ux_icon_size_default");
+                foregroundSizeStart = getProfileResourceId(context,
+                        "small_screen_foreground_size_start", DEFAULT_FOREGROUND_SIZE_START);
+                foregroundSizeEnd = getProfileResourceId(context,
+                        "small_screen_foreground_size_end", DEFAULT_FOREGROUND_SIZE_END);
+                iconSizeStart = getProfileResourceId(context,
+                        "small_screen_ux_icon_size_start", DEFAULT_ICON_SIZE_START);
+                iconSizeEnd = getProfileResourceId(context,
+                        "small_screen_ux_icon_size_end", DEFAULT_ICON_SIZE_END);
+                iconSizeDefault = getProfileResourceId(context,
+                        "small_screen_ux_icon_size_default", DEFAULT_ICON_SIZE_DEFAULT);
             } else {
                 TraceWeaver.i(111808);
                 boolean isPadOrTablet = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet");
                 TraceWeaver.o(111808);
                 if (isPadOrTablet) {
-                    foregroundSizeStart = getIntegerResourceId(context, "pad_screen_foreground_size_start");
-                    foregroundSizeEnd = getIntegerResourceId(context, "pad_screen_foreground_size_end");
-                    getIntegerResourceId(context, "pad_screen_icon_size_start");
-                    getIntegerResourceId(context, "pad_screen_icon_size_end");
-                    iconSizeDefault = getIntegerResourceId(context, "pad_screen_icon_size_default");
+                    foregroundSizeStart = getProfileResourceId(context,
+                            "pad_screen_foreground_size_start", DEFAULT_FOREGROUND_SIZE_START);
+                    foregroundSizeEnd = getProfileResourceId(context,
+                            "pad_screen_foreground_size_end", DEFAULT_FOREGROUND_SIZE_END);
+                    iconSizeStart = getProfileResourceId(context,
+                            "pad_screen_icon_size_start", DEFAULT_ICON_SIZE_START);
+                    iconSizeEnd = getProfileResourceId(context,
+                            "pad_screen_icon_size_end", DEFAULT_ICON_SIZE_END);
+                    iconSizeDefault = getProfileResourceId(context,
+                            "pad_screen_icon_size_default", DEFAULT_ICON_SIZE_DEFAULT);
                 } else {
-                    foregroundSizeStart = getIntegerResourceId(context, "ux_foreground_size_start");
-                    foregroundSizeEnd = getIntegerResourceId(context, "ux_foreground_size_end");
-                    getIntegerResourceId(context, "ux_icon_size_start");
-                    getIntegerResourceId(context, "ux_icon_size_end");
-                    iconSizeDefault = getIntegerResourceId(context, "ux_icon_size_default");
+                    foregroundSizeStart = getIntegerResourceId(context, DEFAULT_FOREGROUND_SIZE_START);
+                    foregroundSizeEnd = getIntegerResourceId(context, DEFAULT_FOREGROUND_SIZE_END);
+                    iconSizeStart = getIntegerResourceId(context, DEFAULT_ICON_SIZE_START);
+                    iconSizeEnd = getIntegerResourceId(context, DEFAULT_ICON_SIZE_END);
+                    iconSizeDefault = getIntegerResourceId(context, DEFAULT_ICON_SIZE_DEFAULT);
                 }
             }
         } catch (Exception e) {
